The price breakdown cannot tell which charges apply once per document and which apply per container. Every charge it groups, including a container's base charge and its surcharges, ends up marked as per-document, and the per-container marker is never set. Screens that list the breakdown need to show each charge's basis correctly, so the grouped charges should carry an accurate marker of where they came from.

Today getPriceBreakdown sends every charge through mapSurcharges. That covers each entry of surChargesPerDoc, then each container's bas and each entry of its surchargesPerContainer. The first thing mapSurcharges does is `charge.isPerDoc = true`, whatever the charge's origin. SurCharge has both isPerDoc and isPerContainer, but nothing in these lines ever sets isPerContainer. After a breakdown, all grouped charges look per-document and none look per-container. The grouping itself works. Only the origin markers are wrong, and they can't be recovered from the map because the groups mix document and container charges.

The fix is for the caller of mapSurcharges to say where each charge comes from. I'll give the private helper a boolean perContainer. The per-document loop passes false, and both container calls pass true. The helper then sets `isPerContainer = perContainer` and `isPerDoc = !perContainer`, so exactly one flag is true on every grouped charge. I could set the flags in the loops of getPriceBreakdown and drop the assignment from the helper. That would split the marking across three call sites, though, and the helper already owns the step of touching the charge. I'm also choosing not to leave isPerDoc true and only add isPerContainer. A charge marked as both would be more confusing than the current state. mapSurcharges is private, so changing its signature affects nothing outside Price.

Example: a price holds one per-document charge with ratetypecode "Origin" and one container whose bas has "Freight" and whose single surcharge has "Destination". Under the present lines all three charges end with isPerDoc true and isPerContainer false. Under the new lines the "Origin" charge has isPerDoc true and isPerContainer false, while the "Freight" bas and the "Destination" surcharge have isPerContainer true and isPerDoc false. The map is the same in both cases, with keys "Origin", "Freight" and "Destination", each holding one charge in the same order.

Edge cases: the flags are overwritten on every call, so calling getPriceBreakdown again gives the same markers. A null bas still fails on the first flag assignment, just as it fails today on the isPerDoc assignment. A null ratetypecode still falls into "Additional charges". Gson builds separate objects for each list, so one SurCharge shouldn't appear as both a document and a container charge. If one ever did, the container marking would win because containers are processed last. The Javadoc of getPriceBreakdown says "the flag set by mapSurcharges" stays on the charges. That sentence has to describe both flags and which charges get which. The comment in the helper that says isPerDoc is set on every charge also becomes false and has to go.

A test should build a Price with one per-document charge and one container holding a bas and one surcharge. It should check that the per-document charge has isPerDoc set and isPerContainer clear, and that the bas and the surcharge have the reverse. It should also check that the map's keys and list contents and order are unchanged. Callers probably don't read isPerDoc today, since the flag was meaningless, but that still has to be checked before relying on it.

@@ -569,25 +569,26 @@
          * "Origin" and "Additional charges". Per-document charges are added first, then, for each
          * container, its bas charge followed by its surchargesPerContainer, so each group's list
          * keeps that order. Each container needs a non-null bas and surchargesPerContainer. The
-         * grouped charges are the same objects held by the price, so the flag set by mapSurcharges
-         * stays on them after the call.
+         * grouped charges are the same objects held by the price, so the flags set by
+         * mapSurcharges stay on them after the call: per-document charges get isPerDoc, while each
+         * container's bas and surcharges get isPerContainer, with the other flag cleared.
          */
         public Map<String, List<SurCharge>> getPriceBreakdown() {
             Map<String, List<SurCharge>> listMap = new HashMap<>();
             if (surChargesPerDoc != null) {
                 for (SurCharge charge : surChargesPerDoc) {
 
-                    mapSurcharges(charge, listMap);
+                    mapSurcharges(charge, false, listMap);
 
                 }
             }
             if (pricesPerContainer != null) {
                 for (PricePerContainer container : pricesPerContainer) {
 
-                    mapSurcharges(container.bas, listMap);
+                    mapSurcharges(container.bas, true, listMap);
 
                     for (SurCharge charge : container.surchargesPerContainer) {
-                        mapSurcharges(charge, listMap);
+                        mapSurcharges(charge, true, listMap);
                     }
                 }
             }
@@ -596,10 +597,11 @@
         }
 
         // Groups the charge under its rate type; unknown or missing types go to "Additional charges".
-        private void mapSurcharges(SurCharge charge, Map<String, List<SurCharge>> listMap) {
-            // Sets isPerDoc on every charge passed in, whether it came from the per-document list
-            // or from a container.
-            charge.isPerDoc = true;
+        private void mapSurcharges(SurCharge charge, boolean perContainer, Map<String, List<SurCharge>> listMap) {
+            // Marks where the charge came from, so callers can tell a per-container charge from a
+            // per-document one; exactly one of the two flags is set.
+            charge.isPerContainer = perContainer;
+            charge.isPerDoc = !perContainer;
             // Matching is exact and case-sensitive, so "freight" or "FREIGHT" lands in "Additional
             // charges", just as a null rate type does.
             switch (charge.ratetypecode == null ? "Additional charges" : charge.ratetypecode) {
